The splash screen stays up longer than it needs to. The minimum display time is meant to be a floor, but today it is added on top of whatever time was already spent waiting for the main screen to signal that it is ready. So the user always waits at least three seconds more after the app is usable, and up to thirteen seconds in the worst case instead of ten. The splash should close as soon as both conditions hold: the ready signal (or the timeout) has arrived, and the minimum time, counted from when the splash appeared, has passed.

The background thread in sincronizarTela runs two phases one after the other. First it takes the monitor of MainActivity.SPLASH_LOCK and calls wait(MAX_SPLASH_TIME), which returns when the lock is notified, when 10 seconds pass, or when the thread is interrupted. Then, with no regard to how long that took, it calls SystemClock.sleep(MIN_SPLASH_TIME) for a fixed 3 seconds before calling finish(). The comment above the sleep says it "waits the minimum time to show the SplashActivity", but the code waits the minimum time after the wait, not since the splash began.

The root cause is that nothing records when the splash started, so the second phase cannot know how much of the minimum is already used up. Every launch pays the full 3 seconds on top of the first phase. This is the cold-start path of the app, so the extra delay hits every user on every launch.

Two examples with the current values. If MainActivity notifies the lock 1 second after the splash appears, the present code finishes at about 1 + 3 = 4 seconds; the new code sees 1 second elapsed, sleeps the remaining 2, and finishes at about 3 seconds. If the notify comes at 5 seconds, the present code finishes at about 8 seconds; the new code computes a negative remainder, skips the sleep, and finishes at about 5 seconds. If no notify comes, the present code finishes at about 13 seconds and the new code at about 10.

I record the start in a new instance field set right after super.onCreate, before setContentView, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user or the network changing wall time, which System.currentTimeMillis() would not guarantee; SystemClock is already imported and used in this class. A small private helper returns MIN_SPLASH_TIME minus the elapsed time, and the thread only sleeps when that value is positive. SystemClock.sleep with a non-positive value would be harmless, but the explicit check makes the intent clear.

An alternative the code suggests is to shrink the wait itself to MAX_SPLASH_TIME minus MIN_SPLASH_TIME, keeping the fixed sleep. That would cut the worst case but still add 3 seconds after every notify, which is the common path, so it fixes the wrong end. Another would be to start the sleep and the wait in parallel threads, which adds threads and coordination for no gain over simply measuring elapsed time.

Edge cases: the interrupt path still falls through to the remaining-time sleep, so an interrupt ends the wait early but the minimum display is still honoured, and I adjust that comment to say so. If the activity is recreated, onCreate runs again, resets the start time and starts a new thread, which matches what happens today with the fixed sleep. The field is written on the main thread before loadData.start() is called, and Thread.start establishes a happens-before edge, so the worker reads the correct value without needing volatile. The upper bound remains set by the wait: the total is never more than MAX_SPLASH_TIME plus scheduling slack, since by then the minimum has long passed.

Nothing else in the class needs to change. The constants, the lock usage, the timeout and the finish() call stay as they are, and MainActivity keeps starting the splash the same way. The lost-notification case, where notify runs before the thread begins waiting, is a separate issue that would need a flag owned by MainActivity, so I leave it alone here.

A test should pin down timing with Robolectric's controlled clock: build the activity, notify SPLASH_LOCK after advancing the clock by 1 second, and assert the activity is not finishing before 3 seconds total and is finishing shortly after; a second case notifies after 5 seconds and asserts the activity finishes without a further 3-second delay. The existing setup() call should keep working unchanged.

@@ -13,12 +13,16 @@
     private static long MAX_SPLASH_TIME = 10 * 1000;      // 10 segundos
     private static long MIN_SPLASH_TIME =  3 * 1000;      // 3 segundos
 
+    // Momento (relógio monotônico) em que a SplashActivity começou a ser exibida
+    private long inicioSplash;
+
     // ===========================================================
     // Método chamado quando a Activity é criada pelo Android
     // ===========================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inicioSplash = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_splash);
         // ANDROID_ID is stored in the imei field. No IMEI is read here.
@@ -48,14 +52,18 @@
                 synchronized (MainActivity.SPLASH_LOCK) {
                     try {
                         // An interrupt ends the wait early and is ignored, so the splash continues
-                        // to the minimum sleep.
+                        // to the remaining minimum time below.
                         MainActivity.SPLASH_LOCK.wait(MAX_SPLASH_TIME);
                     } catch (InterruptedException e) {
                     }
                 }
 
-                //-- Aguarda o tempo mínimo para exibir a SplashActivity
-                SystemClock.sleep(MIN_SPLASH_TIME);
+                //-- Aguarda apenas o que falta para completar o tempo mínimo de exibição,
+                //-- contado desde onCreate; o tempo já gasto esperando o SPLASH_LOCK conta.
+                long restante = tempoRestanteMinimo();
+                if (restante > 0) {
+                    SystemClock.sleep(restante);
+                }
 
                 //--Cancela a Activity de SPLASH
                 SplashActivity.this.finish();
@@ -68,4 +76,13 @@
 
     }
 
+    // ===========================================================
+    // Calcula quanto falta para a SplashActivity completar o
+    // tempo mínimo de exibição (MIN_SPLASH_TIME)
+    // ===========================================================
+    private long tempoRestanteMinimo() {
+        long decorrido = SystemClock.elapsedRealtime() - inicioSplash;
+        return MIN_SPLASH_TIME - decorrido;
+    }
+
 }
